Every schema migration creates its table with IF NOT EXISTS, which suggests the table can already be present when the step runs. When that happens, the unique index that follows can fail in two ways. Rows that share the same key make the index creation throw, so the upgrade fails and the app cannot open its database. An index already holding the expected name but with a different shape is silently kept. Each migration should cope with a pre-existing table: build the unique index reliably, and keep one row from each set of clashing rows.

Each of the four migrations works the same way. It runs a CREATE TABLE IF NOT EXISTS for its table, then a CREATE UNIQUE INDEX IF NOT EXISTS on a composite key. The comment in MIGRATION_1_2 states the intent: if the file already has the table, the step leaves it as it is. That covers the table. It does not cover what comes next, because a table that already exists can already hold rows.

The first weakness is duplicate keys. Suppose xc_epg already exists and holds two rows that agree on user, start_time, stop_time and channel. CREATE UNIQUE INDEX cannot be built over data that already breaks it, so SQLite refuses with a constraint error. That error surfaces from execSQL inside migrate. The upgrade probably runs in one transaction and rolls back, so the file stays at its old version. The next launch tries the same step and fails the same way. The user is locked out of the database until the app data is cleared. The other three tables have the same pattern, with keys of three or four columns.

The second weakness is the IF NOT EXISTS on the index itself. If an index with the exact name already exists but is not unique, or covers other columns, the statement silently does nothing. Room probably checks indices against the entity after migrating, so this likely ends in a validation failure rather than a working database. Even without that check, the uniqueness the comments promise would not hold.

I want each step to get its unique index built whatever it finds. Before each CREATE UNIQUE INDEX, the step will drop any index of that name and then delete the rows that would break the new index. For each group of rows that match on every key column, it keeps the one with the lowest rowid and deletes the rest. The existing CREATE statements stay as they are. After the cleanup, their IF NOT EXISTS always sees no index and builds a fresh one.

This logic goes in one private static helper. It takes the database, the table name, the index name and the key columns, and the four anonymous Migration classes call it. Writing the statements out four times would repeat the same grouping SQL with only the column lists changed. A mistake in one copy would be hard to spot. The helper builds the column list and the matching NOT NULL conditions from the varargs. It rejects an empty column list with an IllegalArgumentException, since a unique index with no columns makes no sense and a call like that would be a programming error.

I considered deleting everything in the table, or dropping and recreating it whenever it already exists. Either is simpler, but it throws away data that fits the new schema perfectly well, such as cached categories, channels and EPG rows. Another option is to skip index creation when duplicates exist. That leaves the schema out of line with what the DAOs and Room expect, so the failure only moves later. Removing exactly the rows the index would reject is the smallest change that lets the index exist.

I chose rowid over key_id for picking the survivor. In the schema these steps create, key_id is an INTEGER PRIMARY KEY AUTOINCREMENT and so is the rowid anyway. A table that was already present, though, may not match that shape exactly, and rowid is there on any ordinary table. Keeping MIN(rowid) keeps the row inserted first. No timestamp column is shared by all four tables, so that is as fair a choice as any.

NULLs need care. A unique index in SQLite treats NULLs as distinct, so two rows that have NULL in the same key column do not conflict. GROUP BY, however, puts NULLs together. A plain "keep MIN(rowid) per group" would delete rows the index would have accepted. The helper therefore limits both the outer DELETE and the inner grouping to rows where every key column IS NOT NULL. Rows with a NULL anywhere in the key are left alone. The columns are declared NOT NULL in the new schema, so this only matters for a table that was already present and allowed NULLs. In that case, keeping the rows is the cautious choice.

Take an example. xc_epg already holds rowids 3 and 7, both with user "a", start_time "s1", stop_time "e1" and channel "c1". It also holds rowid 9 with the same user and channel but stop_time "e2". Today, MIGRATION_1_2 skips the table creation, then fails on the unique index because rows 3 and 7 collide, and the upgrade does not complete. With the helper, the DROP INDEX is a no-op, and the DELETE removes rowid 7 because rowid 3 is the minimum of its group. Row 9 is in a group of its own and stays. The index is then built over rows 3 and 9.

A second example is the normal path: a device at version 2 upgrading. The live_category, vod_category and live_data tables do not exist yet, so each CREATE TABLE makes an empty table. The DROP INDEX IF EXISTS finds nothing, and the DELETE affects no rows. The outcome is the same as today's, with a few extra cheap statements on empty tables. Fresh installs never run migrations, so nothing changes for them.

The index names passed to the helper must match the names inside the existing SQL strings exactly. Otherwise the drop would miss the real index and the old silent-skip problem would come back. I copy them character for character: index_xc_epg_user_start_stop_channel, index_live_category_user_category_id_category_name, index_vod_category_user_category_id_category_name_type_id and index_live_data_user_category_id_channel_id. The column lists match each index's ON clause in the same order, although order does not matter for grouping.

Two comments become wrong and need fixing. The class header says each migration creates one table plus a unique composite index; it should also say that a table found already in place is thinned of clashing rows first. The MIGRATION_1_2 comment says an existing table is left unchanged. That is still true of its columns but no longer of its rows, so it should say so. The comment on each index about which rows violate it stays accurate. Nothing in getInstance, the migration versions or the DAO accessors changes, so callers that fetch DAOs through getInstance see no difference.

A test should use the @VisibleForTesting migration fields directly. It should open a version-1 file that already has an xc_epg table with two rows sharing the full key plus one row that differs, run MIGRATION_1_2, and check three things: the step completes, one of the pair is left along with the distinct row, and a second insert of the surviving key is rejected. A second case should hold a row with a NULL in a key column next to an otherwise identical row, and confirm both survive. A third should create a plain non-unique index named index_live_category_user_category_id_category_name before MIGRATION_2_3 and check that afterwards the index is unique.

@@ -2,7 +2,9 @@
  * Provides the app's single Room database: getInstance lazily builds one shared instance on the
  * application context, registers four migrations that carry an existing file from schema version 1
  * up to 5, and exposes six DAO accessors. Each migration creates one table plus a unique composite
- * index. Room chains them in order, so a device at version 2 runs MIGRATION_2_3, MIGRATION_3_4 and
+ * index. Because a table may already be present when its step runs, each step first drops any index
+ * of the same name and removes the rows that would break the unique key, keeping the earliest one.
+ * Room chains them in order, so a device at version 2 runs MIGRATION_2_3, MIGRATION_3_4 and
  * MIGRATION_4_5 on first open. Callers get DAOs from the instance returned by getInstance instead
  * of building the database themselves.
  */
@@ -57,17 +59,56 @@
         return sInstance;
     }
 
+    /**
+     * Gets a table ready for a CREATE UNIQUE INDEX IF NOT EXISTS on the given columns. Because the
+     * migrations use IF NOT EXISTS, the table may already be there with rows that share the same
+     * key, and the index name may already belong to an index of another shape; the first makes
+     * the index creation throw, the second makes it silently keep the wrong index. Any index of
+     * that name is dropped so the following CREATE builds it afresh, and of each group of rows
+     * that agree on every key column only the row with the lowest rowid is kept. Rows with a NULL
+     * in any key column are left alone, since a unique index does not treat NULLs as equal.
+     */
+    private static void prepareForUniqueIndex(@NonNull SupportSQLiteDatabase database,
+                                              @NonNull String table,
+                                              @NonNull String index,
+                                              @NonNull String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No key columns given for index " + index);
+        }
+        database.execSQL("DROP INDEX IF EXISTS " + index);
+
+        StringBuilder keyList = new StringBuilder();
+        StringBuilder notNull = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                keyList.append(", ");
+                notNull.append(" AND ");
+            }
+            keyList.append(columns[i]);
+            notNull.append(columns[i]).append(" IS NOT NULL");
+        }
+        String where = notNull.toString();
+        database.execSQL("DELETE FROM " + table + " WHERE " + where +
+                         " AND rowid NOT IN (SELECT MIN(rowid) FROM " + table +
+                         " WHERE " + where + " GROUP BY " + keyList + ")");
+    }
+
     @VisibleForTesting
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates xc_epg with IF NOT EXISTS, so running the step on a file that already has
-            // the table leaves that table unchanged.
+            // the table leaves its columns unchanged; its rows are checked against the unique key
+            // before the index is built.
             String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS xc_epg(" +
                                       "key_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                                       "user TEXT NOT NULL, start_time TEXT NOT NULL, stop_time TEXT NOT NULL, channel TEXT NOT NULL,\n" +
                                       "title TEXT, 'desc' TEXT)\n";
             database.execSQL(SQL_CREATE_TABLE);
+
+            // The table may predate this step; clear the way for the unique index below.
+            prepareForUniqueIndex(database, "xc_epg", "index_xc_epg_user_start_stop_channel",
+                                  "user", "start_time", "stop_time", "channel");
 
             // A second row with the same user, start_time, stop_time and channel violates this
             // unique index.
@@ -90,6 +131,11 @@
                                       "flag INTEGER)\n";
             database.execSQL(SQL_CREATE_TABLE);
 
+            // The table may predate this step; clear the way for the unique index below.
+            prepareForUniqueIndex(database, "live_category",
+                                  "index_live_category_user_category_id_category_name",
+                                  "user", "category_id", "category_name");
+
             String SQL_CREATE_INDEX_2 = " CREATE UNIQUE INDEX IF NOT EXISTS index_live_category_user_category_id_category_name\n" +
                                         " ON live_category(user, category_id, category_name)\n";
             database.execSQL(SQL_CREATE_INDEX_2);
@@ -108,6 +154,11 @@
                                       "parent_id INTEGER,\n" +
                                       "flag INTEGER NOT NULL, type_id INTEGER NOT NULL)\n";
             database.execSQL(SQL_CREATE_TABLE);
+
+            // The table may predate this step; clear the way for the unique index below.
+            prepareForUniqueIndex(database, "vod_category",
+                                  "index_vod_category_user_category_id_category_name_type_id",
+                                  "user", "category_id", "category_name", "type_id");
 
             // type_id is part of the key, so the same category id and name may appear once per
             // type for each user.
@@ -133,6 +184,11 @@
                                  "epg_name TEXT, flag INTEGER NOT NULL)\n";
             database.execSQL(createTable);
 
+            // The table may predate this step; clear the way for the unique index below.
+            prepareForUniqueIndex(database, "live_data",
+                                  "index_live_data_user_category_id_channel_id",
+                                  "user", "category_id", "channel_id");
+
             // Uniqueness is per user, category_id and channel_id, so one channel id can appear
             // under several categories.
             String SQL_CREATE_INDEX_2 = "CREATE UNIQUE INDEX IF NOT EXISTS " +
